The push tests check that broken input is ignored on only one path: a Xiaomi "arrived" message whose content is not JSON. Nothing checks the other ways a push can arrive malformed. These include a Xiaomi register command that failed or came with no arguments, an arrival with no content, a Huawei payload that is not JSON or has no data, and a Huawei "opened" event with an unusable pushMsg. Each of these should be dropped quietly. That means no stored push id, no broadcast, no speech, no notification and no started activity. A regression on any of these paths would go unnoticed today.

The three tests cover the happy paths well. A successful Xiaomi register stores `mi-reg-0001` as the pushId. Valid Xiaomi and Huawei arrivals are broadcast, spoken when ifVoice is 1, and produce exactly one notification. Taps route codes 103, SAVE_MONEY and MESSAGE to the right screens. Invalid input appears only twice: `xiaomiMessage("arrived", "not json")`, which must not raise the broadcast count above two, and `xiaomiMessage("clicked", "not json")`, which must start no activity. The receivers take raw intents from external SDKs, so the malformed shapes they can see go well beyond a non-JSON string on one channel.

The first gap is registration. The existing comment says a register command with result_code 0 carries the id as its first argument. That implies the receiver must look at result_code and at the argument list before trusting the id. Neither condition is tested. A receiver that stored `command_arguments[0]` whatever the result code, or that indexed into an empty list, would pass today. I want two deliveries at the top of `pushIdsAreStoredAndUploaded`, before the successful one. The first is a register with result_code 1L and an argument `mi-reg-bad`. The second has result_code 0L and an empty argument list. After both, the driver's device on the server must have no pushId. Before the login uploads anything, the device object may be absent from the server state, so the check has to be `before == null || !before.has("pushId")`. The test already treats `has("cid")` as meaningful later on, so `has` is the right tool here too. The old `device` variable stays as it is, and I name the new one `before` to avoid a clash.

Then the successful register follows unchanged and must still yield `mi-reg-0001` and phoneType 1. This also shows that the earlier failures did not leave the receiver in a state that blocks a later good registration.

The second gap is arrivals. Xiaomi can deliver an "arrived" intent with no "content" extra at all. The receiver then gets null rather than an unparseable string, which is a different code path from the existing non-JSON case. I add it next to the "not json" delivery. The count assertion keeps its value of 2, and the comment now says four deliveries yield two broadcasts. The opening comment is updated to mention the empty message.

On the Huawei side, only a well-formed `msg_data` is tested. I add three more deliveries after the valid Huawei one has been asserted. The first carries `msg_data` bytes that are not JSON. The second is a JSON object whose transmissionDTO string is itself not a push body. The third is the RECEIVE action with no `msg_data` at all. The broadcast count must stay at 3. The notification list, read after these deliveries, must still hold exactly one entry with title 签到提醒. The existing comment "Across all four deliveries" would become false, so I reword it to cover all deliveries, valid or not.

Speech needs its own check. The `spoken` helper only tests whether a given text was spoken, and the bad payloads have no meaningful text to look for. Instead I record the size of `ShadowLog.getLogsForTag("SpeechSynthesizer")` before the bad Huawei deliveries and require the same size afterwards. Any speech triggered by a malformed message, whatever it says, would change that count.

The third gap is taps. The Huawei "opened" path parses pushMsg as a JSON array and reads transmissionDTO from its entries. Three shapes break that: a string that is not JSON, an empty array `[]`, and an entry without transmissionDTO `[{}]`. The last two are valid JSON, so they probably reach code that indexes the array or reads a missing field. Those are exactly the spots where a receiver might throw or fall through to a default screen. I loop over the three strings after the existing successful Huawei tap. For each one I assert that `getNextStartedActivity()` returns null, using the string as the assertion message so a failure names the bad case. Because the successful tap before the loop has already consumed its started activity, a leftover activity cannot give a false failure.

The new Huawei deliveries repeat the pattern `new HuaweiPushRevicer().onReceive(app, …)` followed by `AppRunner.settle()`. That is the same pair `xiaomi(...)` already wraps. A small `huawei(Intent)` helper next to `xiaomiMessage` keeps the new cases short and guarantees every one is settled before its assertions. I leave the two existing Huawei calls inline, since rewriting them is not needed for these cases.

Here is one concrete example. A register intent with result_code 1L and argument `mi-reg-bad` is never sent under the present lines, so nothing shows whether `mi-reg-bad` would end up in `device.pushId`. Under the new lines, the state read right afterwards must lack pushId. The next successful register must then produce `mi-reg-0001`. Another example is a Huawei "opened" intent with pushMsg `[]`. Today nothing exercises it. With the loop, `getNextStartedActivity()` must be null for it, as it already must be for the Xiaomi "not json" tap.

I leave every existing assertion in place and loosen nothing. The changes only add deliveries and checks, plus the comment fixes needed to keep the counts described accurately. Everything used here is already in the test or in JUnit: `Arrays.asList`, `ShadowLog`, `StandardCharsets`, and `assertNull` with a message argument. No new imports are needed.

@@ -91,6 +91,12 @@
         return new Intent().putExtra("type", type).putExtra("content", content);
     }
 
+    private void huawei(Intent intent) {
+        // Like xiaomi(): onReceive is called directly and queued work is settled afterwards.
+        new HuaweiPushRevicer().onReceive(app, intent);
+        AppRunner.settle();
+    }
+
     private static boolean spoken(String text) {
         // Speech is detected through Robolectric's log: a line under the SpeechSynthesizer tag
         // ending in ": " followed by the text.
@@ -99,6 +105,17 @@
 
     @Test
     public void pushIdsAreStoredAndUploaded() throws Exception {
+        // A failed register command (non-zero result_code) and a successful one without any
+        // command argument carry no usable id, so neither may store or upload a pushId.
+        xiaomi(new Intent().putExtra("type", "command").putExtra("command", "register")
+                .putStringArrayListExtra("command_arguments", new ArrayList<>(Arrays.asList("mi-reg-bad")))
+                .putExtra("result_code", 1L));
+        xiaomi(new Intent().putExtra("type", "command").putExtra("command", "register")
+                .putStringArrayListExtra("command_arguments", new ArrayList<>())
+                .putExtra("result_code", 0L));
+        JsonObject before = server.driverState(TEL).getAsJsonObject("device");
+        assertTrue(before == null || !before.has("pushId"));
+
         // A Xiaomi "register" command with result_code 0 carries the registration id as its first
         // command argument.
         xiaomi(new Intent().putExtra("type", "command").putExtra("command", "register")
@@ -134,12 +151,15 @@
             }
         }, new IntentFilter("com.cytetec.notification.receiver"));
 
-        // Two valid messages, spoken and silent, followed by one that is not JSON.
+        // Two valid messages, spoken and silent, followed by one that is not JSON and one that
+        // carries no content at all.
         xiaomi(xiaomiMessage("arrived", body(1, 2, "103", "今日签到可领现金")));
         xiaomi(xiaomiMessage("arrived", body(0, 2, "103", "本周签满5天可得5元")));
         xiaomi(xiaomiMessage("arrived", "not json"));
-
-        // Three deliveries produce only two broadcasts: the unparseable message is dropped.
+        xiaomi(new Intent().putExtra("type", "arrived"));
+
+        // Four deliveries produce only two broadcasts: the unparseable and the empty message are
+        // dropped.
         assertEquals(2, broadcasts.size());
         assertEquals("今日签到可领现金", ((PushBody) broadcasts.get(0).getSerializable("PUSH_BODY")).getContent());
         assertTrue(spoken("今日签到可领现金"));
@@ -154,8 +174,20 @@
 
         assertTrue(spoken("油卡已到账"));
         assertEquals(3, broadcasts.size());
+
+        // A Huawei payload that is not JSON, one whose transmissionDTO is not a push body and one
+        // without msg_data are dropped like the unparseable Xiaomi message: no broadcast, no speech.
+        int spokenLines = ShadowLog.getLogsForTag("SpeechSynthesizer").size();
+        huawei(new Intent("com.huawei.android.push.intent.RECEIVE")
+                .putExtra("msg_data", "not json".getBytes(StandardCharsets.UTF_8)));
+        huawei(new Intent("com.huawei.android.push.intent.RECEIVE")
+                .putExtra("msg_data", "{\"transmissionDTO\":\"not json\"}".getBytes(StandardCharsets.UTF_8)));
+        huawei(new Intent("com.huawei.android.push.intent.RECEIVE"));
+        assertEquals(3, broadcasts.size());
+        assertEquals(spokenLines, ShadowLog.getLogsForTag("SpeechSynthesizer").size());
+
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Across all four deliveries exactly one notification is posted. Its title comes from
+        // Across all deliveries, valid or not, exactly one notification is posted. Its title comes from
         // titleStr and its tap target follows jumpType 2 with code 103.
         assertEquals(1, shown.size());
         assertEquals("签到提醒", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -196,5 +228,13 @@
         AppRunner.settle();
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Huawei "opened" events whose pushMsg is not JSON, is an empty array or has an entry
+        // without transmissionDTO start nothing, like the unparseable Xiaomi tap above.
+        for (String bad : Arrays.asList("not json", "[]", "[{}]")) {
+            huawei(new Intent("com.huawei.intent.action.PUSH")
+                    .putExtra("event_type", "NOTIFICATION_OPENED").putExtra("pushMsg", bad));
+            assertNull(bad, shadowOf(app).getNextStartedActivity());
+        }
     }
 }
